Rows that show two values under one title cannot be colored by the caller. Single-value and overall rows already accept a color resource, but a double row always shows both values in whatever color its layout gives them, so a screen cannot mark, say, a deducted amount or a refunded one there.

Let callers optionally choose a color for either value of a double row, independently of each other. A value with no chosen color must keep the layout's own color, also when the list scrolls and row views are reused. Existing calls must keep working and look the same.

A double row today carries three strings and nothing else. addDoubleField takes title, primaryValue and secondaryValue, wraps them in a DoubleItem and announces the insertion, and DoubleVH.initView copies the three texts into tvTitle, tvPrimary and tvSecondary. No color passes through any of these steps, so whatever the inflated layout sets is what the user sees. The other kinds of row are more flexible: TransactionConfirmDialog already passes a colorId to addSingleField, and TransactionInfoDialog passes a sumColor to addOverallField. The gap is only in the double row.

The natural shape is two optional color resources on addDoubleField, one per value, stored on the item and applied on binding. I make them nullable with null as the default rather than defaulting to some named color. The present double-row code names no color at all, so any constant I picked would be a guess at what the layout uses, and a wrong guess would quietly repaint every existing double row. Null can honestly mean "leave it as the layout has it". It also lets a caller color only the secondary value by naming that argument, without having to know the primary's normal color.

The part that needs care is view reuse. If initView simply called setTextColor when a color is given and did nothing otherwise, a holder that once showed a red amount would keep the red when it is later bound to a plain row. Nothing in the current binding would reset it, because it only writes texts. So each bind has to set both colors every time, either to the chosen color or back to the layout's one.

To get back to the layout's color I have to remember it. DoubleVH can read textColors from tvPrimary and tvSecondary when the holder is constructed, which happens after the binding is inflated and before any initView call, so the values are still untouched at that point. I keep the whole ColorStateList rather than currentTextColor, because a layout may use a selector with different colors per state, and flattening it to one integer would lose that. A chosen color is resolved through ContextCompat.getColor with the adapter's context and wrapped with ColorStateList.valueOf, so one small helper can return the right list for either value. This relies on tvPrimary and tvSecondary being TextViews; their names and the text assignments make that very likely.

Take addDoubleField("Amount", "100", "5") followed by a row whose secondary color is R.color.colorContentPrimary. Under the present lines the first call yields three texts in layout colors, and the second row cannot be expressed at all. With the new lines the first call stores null for both colors, so both values get the lists captured from the layout and look as they do now. The second row gets the layout's list on tvPrimary and a single-color list made from that resource on tvSecondary.

Now suppose the holder of that second row is reused for a plain one. Both color ids are null, so tvSecondary gets its captured list back and the earlier color does not leak. The reverse order works too, since the captured lists live in the holder and are never overwritten.

Compatibility is simple. The new parameters come last and have defaults, so three-argument calls like those in TransactionConfirmDialog still compile and mean the same. DoubleItem takes the same defaults, in case anything builds it directly. The insertion notice after the add stays as it is, and the type code is untouched, so the row still gets the same kind of holder. The only new import is ColorStateList.

A test should bind one DoubleVH several times in a row: first a plain item, then one with only a secondary color, then one with only a primary color, then plain again. After each bind it should check the textColors of both views, expecting the chosen color where one was given and the inflated default everywhere else. The last two steps are the ones that matter most, because they are the ones a simple conditional setTextColor would fail.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -58,8 +59,20 @@
         notifyItemInserted(mItems.size - 1)
     }
 
-    fun addDoubleField(title: String, primaryValue: String, secondaryValue: String){
-        mItems.add(DoubleItem(title, primaryValue, secondaryValue))
+    /**
+     * Adds a row with two values under one title. Each value can have its own color resource; a
+     * value whose color is left null keeps the color given by the row layout.
+     */
+    fun addDoubleField(
+        title: String,
+        primaryValue: String,
+        secondaryValue: String,
+        @ColorRes primaryColorId: Int? = null,
+        @ColorRes secondaryColorId: Int? = null
+    ){
+        mItems.add(
+            DoubleItem(title, primaryValue, secondaryValue, primaryColorId, secondaryColorId)
+        )
         notifyItemInserted(mItems.size - 1)
     }
 
@@ -94,7 +107,10 @@
     inner class DoubleItem(
         var title: String,
         var primaryValue: String,
-        var secondaryValue: String
+        var secondaryValue: String,
+        // Null stands for the color that the row layout itself gives the value.
+        @ColorRes var primaryColorId: Int? = null,
+        @ColorRes var secondaryColorId: Int? = null
     ) : Item {
         override val type: Int = Item.ITEM_DOUBLE
     }
@@ -124,11 +140,31 @@
 
     inner class DoubleVH(private val binding: ItemTransactionInfoDoubleFieldBinding) :
         VH(binding) {
+        // Read right after inflation, before any row is bound, so these are the layout's colors.
+        private val defaultPrimaryColors: ColorStateList = binding.tvPrimary.textColors
+        private val defaultSecondaryColors: ColorStateList = binding.tvSecondary.textColors
+
         override fun initView(item: Item) {
             item as? DoubleItem ?: return
             binding.tvTitle.text = item.title
             binding.tvPrimary.text = item.primaryValue
             binding.tvSecondary.text = item.secondaryValue
+            // Both colors are set on every bind, so a reused holder does not keep the color of
+            // the row it showed before.
+            binding.tvPrimary.setTextColor(
+                resolveColors(item.primaryColorId, defaultPrimaryColors)
+            )
+            binding.tvSecondary.setTextColor(
+                resolveColors(item.secondaryColorId, defaultSecondaryColors)
+            )
+        }
+
+        private fun resolveColors(
+            @ColorRes colorId: Int?,
+            defaultColors: ColorStateList
+        ): ColorStateList {
+            if (colorId == null) return defaultColors
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
         }
     }
 
